The code that opens a connection spells out its whole Netty client setup inline, as a run of separate statements on a local variable, with one of them wrapped differently from the rest. The socket options are hard to take in at a glance, and they bury the actual connect step. Make the client setup read as one self-contained configuration, apart from the connect flow, with the resulting connection settings and behaviour unchanged.

After logging the reason, `connect` creates an empty `Bootstrap` and then mutates it in one statement after another: the event loop group, two socket options, the connect timeout, the channel class and finally the handler. The variable name is repeated at the start of every statement, and the timeout call is broken after the bare `bootstrap`, so it looks different from its neighbours. The only line that connects anything, `channelHolder.connect(bootstrap, this)`, comes after all of this. Nothing is broken, but a reader has to go through the whole setup to find what the method does, and nothing marks where the configuration ends.

Netty's `Bootstrap` is a builder whose setters return the bootstrap itself, so the natural form is a single chained expression. I want that chain in a private `createBootstrap` method, leaving `connect` with one line that obtains the bootstrap and one that hands it to the strategy. Chaining in place would remove the repeated name but still leave the anonymous `ChannelInitializer` in the middle of the connect flow. I place the new method just before `reconnect`, directly after the pipeline setup it relies on. It stays private because it is only a step of `connect`, not a new hook for subclasses.

I also considered building the bootstrap once and keeping it in a field, but that would change behaviour. The timeout is read from `ConnConfig` on every connect today, and a kept bootstrap would freeze the first value. A strategy may also set further things on the object it receives; that would have to be checked before sharing one. So each call still gets a fresh instance. I keep the local variable in `connect` as well: writing `channelHolder.connect(createBootstrap(), this)` would read the `channelHolder` field before the bootstrap is built, whereas now it is read afterwards. That only matters if the strategy is swapped at that very moment, but keeping the order costs nothing.

Take `connect("process start")`, which the connection holder calls, with a configured timeout of 5000. The present lines produce a bootstrap on `workerGroup` with `SO_KEEPALIVE` true, `TCP_NODELAY` true, `CONNECT_TIMEOUT_MILLIS` 5000 and `NioSocketChannel` as its channel class. The chain sets the same values in the same order. If the configured value is 8000 by the next connect, both forms pick up 8000, because both ask for it again. In the initializer I pass `ch.pipeline()` straight to `initPipeline`; the intermediate local adds nothing, and each new channel still gets its own pipeline set up.

No caller has to change, since `connect` keeps its signature and the strategy still receives a configured `Bootstrap` together with this connection. A useful test would install a strategy that captures its bootstrap, call `connect`, and check the three options, the event loop group and the presence of a handler through `bootstrap.config()`, if the Netty version in use offers it. A second connect after changing the timeout should yield a different bootstrap carrying the new value, which guards against someone caching it later.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Builds a fresh bootstrap for every connect, so the connect timeout is read from the config
+     * each time; every channel it opens is set up by initPipeline.
+     */
+    private Bootstrap createBootstrap() {
+        return new Bootstrap()
+                .group(workerGroup)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ConnConfig.getConnectTimeoutMillis())
+                .channel(NioSocketChannel.class)
+                .handler(new ChannelInitializer<SocketChannel>() {
+
+                    @Override
+                    public void initChannel(SocketChannel ch) {
+                        initPipeline(ch.pipeline());
+                    }
+                });
+    }
+
+    /**
      * Ignored when shut down or while a connect is in progress, so repeated failures do not stack
      * attempts; otherwise the current strategy is cancelled and the reason handed to the retry
      * policy.
@@ -669,21 +689,7 @@
 
         ConnLog.debug("Connection", "connect, reason: " + reason);
 
-        Bootstrap bootstrap = new Bootstrap();
-        bootstrap.group(workerGroup);
-        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        bootstrap.option(ChannelOption.TCP_NODELAY, true);
-        bootstrap
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ConnConfig.getConnectTimeoutMillis());
-        bootstrap.channel(NioSocketChannel.class);
-        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-
-            @Override
-            public void initChannel(SocketChannel ch) {
-                ChannelPipeline pipeline = ch.pipeline();
-                initPipeline(pipeline);
-            }
-        });
+        Bootstrap bootstrap = createBootstrap();
 
         channelHolder.connect(bootstrap, this);
     }
